An offer marker decides whether to show its title by comparing the map's zoom with a fixed 14, and only when something else makes it redraw. A marker drawn while zoomed out therefore stays without its title after the user zooms in, and one drawn close up keeps its title after zooming out. A screen should be able to bring a marker's title in line with the current zoom once the camera has moved, without needless redraws. It should also be able to choose the zoom at which titles appear on offers map markers, with 14 staying the default.

The zoom check for the title sits entirely in `updateVisibility`. With `showAll` set, everything is visible. Otherwise the title is `VISIBLE` when `map.cameraPosition.zoom >= 14f` and `GONE` below that. The method then calls `updateMarker`, because the marker is a bitmap snapshot of the view and changing a view's visibility alone does nothing on the map. So the zoom is sampled at the moment of a redraw, and the result stays on the map until the next one.

Nothing in `updateVisibility` reacts to the camera itself. Calling `showImage` after zooming out does not help either, because it acts only when `style` is not already `IMAGE`. A title that appears through the zoom check leaves `style` alone, so such a marker can be in `IMAGE` style with its title showing, and `showImage` then does nothing. What is missing is an entry point that compares the title on the marker with the title the zoom calls for.

I could let each marker register its own camera listener on `map`, but `GoogleMap` keeps a single listener per camera event, so markers would replace each other's listener and any listener the screen has set. The screen that owns the map is the right place to listen. I therefore add `onCameraZoomChanged`, which a screen calls on each of its markers, probably when the camera becomes idle. It takes no argument, because the marker already reads the zoom from `map`, and a passed value could disagree with the one `updateVisibility` uses.

Making the method a plain call to `updateVisibility` would be shorter, but every call would measure, draw and upload a new bitmap, even for a small pan. With many offers on the map that is a lot of wasted work. The method therefore compares the current visibility of `tvTitle` with the wanted one and returns when they agree. To share that rule, I move the condition into `isTitleDue`, which returns `showAll || map.cameraPosition.zoom >= titleMinZoom`. `updateVisibility` uses the same function, so the two cannot drift apart. The three branches there also shrink, since the content layout and the icon are visible in all of them.

Take a marker whose thumbnail finishes loading at zoom 13.5. Its title is `GONE`, and moving the camera to 15 changes nothing today. With the new method, a call at 15 finds the title hidden but due, runs `updateVisibility`, and the marker is redrawn with its title. If the user then goes back to 12, the next call finds the title showing but not due, and with `style` still `IMAGE` the title becomes `GONE` again. A move from 15 to 16 with the default threshold finds both sides equal and draws nothing.

Two states need care. Before the thumbnail has loaded or fallen back there is no `Marker`, and calling `updateVisibility` then would create one too early with an empty icon. The method returns while `marker` is null. Nothing is lost, because the first `updateVisibility` reads the zoom as it stands at that time.

The other state is a marker in `IMAGE_TEXT`, such as one the user has expanded by tapping it. Its title should not vanish because the camera moves out, so a visible title in that style stays. A hidden title in that style may still appear once the zoom calls for it. The style does not record why it was set, so this protection covers every `IMAGE_TEXT` marker, and `showImage` remains the way to collapse one. I accept that rather than add another flag.

The threshold becomes `titleMinZoom`, a last constructor parameter whose default is `DEFAULT_TITLE_MIN_ZOOM`, 14f. The comparison stays inclusive, so exactly 14 still shows the title. A map of a dense area could pass 16f, and a marker drawn at zoom 15 would then have no title where the fixed value gives it one. Since `@JvmOverloads` is already on that constructor, the shorter signatures remain for Java callers as well.

The offers map builds its markers with four arguments and the offer detail with five, ending in `true`, and both calls compile as they are. The constructor taking an `OfferDetailsResponse` gets no new parameter and passes the default on. The detail screens create selected markers, whose titles are always due, so a threshold would have no effect there. For those markers `onCameraZoomChanged` returns early, since the title is already visible.

A test should use a stubbed zoom and check a crossing in each direction, the exact threshold value, and a custom threshold. It should also pin down that a call on the same side of the threshold sets no new icon, that a call before the image has settled adds no marker, and that an expanded marker keeps its title when zoomed out. Until a screen calls `onCameraZoomChanged`, its markers behave as they do now.

@@ -37,14 +37,20 @@
     private val map: GoogleMap,
     private val clickListener: OfferClickListener,
     private var showAll: Boolean,
-    private val offerResponse: OfferDetailsResponse?) {
-
+    private val offerResponse: OfferDetailsResponse?,
+    private val titleMinZoom: Float) {
+
+    /**
+     * Without showAll, the title appears from the zoom level titleMinZoom upwards. A screen whose
+     * offers lie close together can pass a higher level to keep the titles from overlapping.
+     */
     @JvmOverloads constructor(
         context: Context?,
         offer: Offer,
         map: GoogleMap,
         clickListener: OfferClickListener,
-        showAll: Boolean = false) : this(context, offer, map, clickListener, showAll, null)
+        showAll: Boolean = false,
+        titleMinZoom: Float = DEFAULT_TITLE_MIN_ZOOM) : this(context, offer, map, clickListener, showAll, null, titleMinZoom)
 
     /**
      * A selected marker always shows its title and reports every tap. Title, thumbnail, position
@@ -63,7 +69,7 @@
             offer.offerId ?: "",
             offer.offerShortDescription ?: "",
             offer.offerTitle ?: "",
-            offer.type), googleMap, clickListener, selected, offer)
+            offer.type), googleMap, clickListener, selected, offer, DEFAULT_TITLE_MIN_ZOOM)
 
     private lateinit var view: View
     private var style = MarkerStyle.IMAGE
@@ -173,21 +179,14 @@
         }
     }
 
+    private fun isTitleDue(): Boolean {
+        return showAll || map.cameraPosition.zoom >= titleMinZoom
+    }
+
     private fun updateVisibility() {
-        if (showAll) {
-            layoutContent.visibility = View.VISIBLE
-            ivIcon.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-        } else
-            if (map.cameraPosition.zoom >= 14f) {
-                layoutContent.visibility = View.VISIBLE
-                ivIcon.visibility = View.VISIBLE
-                tvTitle.visibility = View.VISIBLE
-            } else {
-                layoutContent.visibility = View.VISIBLE
-                ivIcon.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-            }
+        layoutContent.visibility = View.VISIBLE
+        ivIcon.visibility = View.VISIBLE
+        tvTitle.visibility = if (isTitleDue()) View.VISIBLE else View.GONE
         // The marker shows a snapshot of the view, so every visibility change must re-render the
         // bitmap.
         updateMarker()
@@ -265,6 +264,25 @@
         }
     }
 
+    /**
+     * Brings the title in line with the current zoom. The screen that owns the map calls this after
+     * a camera move, because the map keeps only one camera listener and markers cannot share it.
+     */
+    fun onCameraZoomChanged() {
+        // Without a marker the thumbnail is still loading. The first updateVisibility will read the
+        // zoom itself.
+        if (marker == null) return
+
+        // Rendering is costly, so a move that does not change the title draws nothing.
+        val titleShown = tvTitle.visibility == View.VISIBLE
+        if (titleShown == isTitleDue()) return
+
+        // An expanded marker keeps its title when zoomed out.
+        if (titleShown && style == MarkerStyle.IMAGE_TEXT) return
+
+        updateVisibility()
+    }
+
     fun showImage() {
         if (style != MarkerStyle.IMAGE) {
             style = MarkerStyle.IMAGE
@@ -283,6 +301,11 @@
     }
 
 
+    companion object {
+        /** The zoom level from which titles appear unless a screen chooses another. */
+        const val DEFAULT_TITLE_MIN_ZOOM = 14f
+    }
+
     enum class MarkerStyle {
         IMAGE, IMAGE_TEXT
     }
